LiveTvChannelCallback chooses its behaviour from an integer, while its state sits in untyped fields whose contents depend on which constructor was used. If the startup constructor is given any kind other than 0 or 1, the object builds without complaint and then fails with a cast error on its first call. The constructor used should decide the behaviour, so a startup callback always performs the safety check, whatever its kind, and a focus callback always commits. Constructor signatures, readable properties, and results for kinds 0, 1 and 2 must stay as they are.

The class wraps two unrelated jobs behind one Function1. One job passes a URL string to isSafeAutomaticStartupChannel, and the other records a focused channel and launches a commit. Today invoke looks at kind: 0 and 1 cast the argument to String, and everything else casts it to EnrichedChannel. The private overload it reaches then casts the shared fields back to whatever it expects to find there.

The root of the problem is that two independent facts have to agree. The constructor decides what the fields contain, while kind decides how they are read. The focus constructor hard-codes 2, so it is always consistent. The startup constructor takes kind from its caller and forwards it unchecked, so nothing stops a startup callback from being sent down the focus branch.

Take a startup callback built with kind 5. If I call it with a URL string, the else branch runs p1 as EnrichedChannel and throws a ClassCastException. If I call it with an EnrichedChannel instead, that first cast succeeds, but owner as LongArray then fails, because owner is the channel given at construction. There is no argument for which this object works, and the failure appears at the call, not where the wrong number was written. With the behaviour fixed at construction, the same object accepts the URL string and returns the Boolean from isSafeAutomaticStartupChannel.

The same arrangement also makes the focus code hard to read. It finds the pending commit in healthMap, the coroutine scope in channels, the job array in groupMap and the selected group in focusedChannel. Every one of those names is wrong for that job, and a swapped argument in the delegating call would compile without complaint wherever the target field is Any?. The constructors, by contrast, have all of these values under proper names, and for the focus job under usable types as well.

So I let each constructor supply the behaviour along with the state. The private primary constructor takes one more parameter, action, a function from Any? to Any?, and each public constructor passes a lambda that closes over its own parameters. The invoke override then only calls action with the argument it received. The lambdas use constructor parameters and never the instance, which matters because the instance cannot be referenced while a constructor is still delegating.

A require on kind in the startup constructor would be a smaller step, but it would only move the failure earlier and leave the misleading field reads in place. A pair of typed nested classes would also work, yet each would repeat eight collaborators as constructor parameters just to hold what a lambda captures for free. Since each behaviour is a single function with captured state, a lambda is the natural size for it.

The untyped properties are public, so I keep them with the same names and contents, and other code that reads them, if there is any, still gets the same objects. Inside the class they stop driving anything. The cost is a second set of references per callback, which is negligible. The kind property also stays and reports the number it was given, but it becomes a label. The header comment and the class KDoc both describe kind as the selector, so they have to be reworded.

For kinds 0 and 1 the check receives the same objects in the same order, with the URL last. The startup constructor declares its maps, list and sets with star projections, so the lambda still needs unchecked casts to the element types that the check expects. Narrowing the parameter types would remove those casts, but it could break a caller that holds a star-projected collection, so I leave the signatures alone. A non-string argument still ends in a ClassCastException.

For the focus job the order of effects has to be preserved: write the time into slot 0, replace the pending pair, cancel the previous job, then launch the new one. If the focused channel has id "ch7" and selectedGroup holds "news", pendingCommit[0] becomes Pair("ch7", "news") both before and after the change. The task must also keep receiving the caller's own array and not a copy, since a later focus is meant to overwrite what it reads. The lambda ends with an explicit Unit, because the present overload returns Unit and the result should not become a Job or depend on how a trailing assignment is treated.

A test should build the startup callback with kinds 0, 1 and 5 over the same tables and check that all three return the same Boolean for one URL, and that kind still reads back as given. For the focus callback, two calls in a row should leave the second channel's id and group in pendingCommit[0], with the first job cancelled and a different job in commitJobs[0]. It is also worth asserting that invoke returns Unit there, and that a property such as healthMap still returns the very object the constructor stored in it.

@@ -1,8 +1,8 @@
 /*
- * Wraps two behaviours behind one Function1: kinds 0 and 1 pass a URL string to
- * isSafeAutomaticStartupChannel along with tables captured at construction, and kind 2 records a
- * focused channel and launches a commit. Each generic field holds a different object depending on
- * kind, so every read casts it back to its real type.
+ * Wraps two behaviours behind one Function1: one passes a URL string to
+ * isSafeAutomaticStartupChannel along with tables captured at construction, the other records a
+ * focused channel and launches a commit. Each public constructor supplies its own behaviour, so the
+ * generic fields only expose the captured objects and are never cast back here.
  */
 package app.livetv
 
@@ -13,7 +13,8 @@
 
 /**
  * Function object used by the Live TV screen.
- * Kinds 0 and 1 check whether a channel is safe to start automatically; kind 2 commits the focused channel.
+ * The constructor taking a channel checks whether it is safe to start automatically; the one taking
+ * focus times commits the focused channel. [kind] is only a label and does not select the behaviour.
  */
 class LiveTvChannelCallback private constructor(
     val kind: Int,
@@ -25,6 +26,7 @@
     val favoriteSet: Any?,
     val groupMap: Any?,
     val focusedChannel: MutableState<String?>,
+    private val action: (Any?) -> Any?,
 ) : Function1<Any?, Any?> {
 
     constructor(
@@ -37,7 +39,12 @@
         groupMap: Map<*, *>,
         focusedChannel: MutableState<String?>,
         kind: Int,
-    ) : this(kind, channel, healthMap, channels, healthStore, hiddenSet, favoriteSet, groupMap, focusedChannel)
+    ) : this(
+        kind, channel, healthMap, channels, healthStore, hiddenSet, favoriteSet, groupMap, focusedChannel,
+        { p1 ->
+            isSafeAutomaticStartupChannel(channel, healthMap as Map<String, LiveTvHealthAssessment>, channels as List<EnrichedChannel>, healthStore, hiddenSet as Set<String>, favoriteSet as Set<String>, groupMap as Map<String, Set<String>>, focusedChannel, p1 as String)
+        },
+    )
 
     /**
      * Packs kind-2 state into the shared fields: owner gets focusTimes, healthMap gets
@@ -54,44 +61,24 @@
         committedChannels: LinkedHashMap<*, *>,
         commitStatus: MutableState<*>,
         commitError: MutableState<*>,
-    ) : this(2, focusTimes, pendingCommit, scope, committedChannels, commitStatus, commitError, commitJobs, selectedGroup)
+    ) : this(
+        2, focusTimes, pendingCommit, scope, committedChannels, commitStatus, commitError, commitJobs, selectedGroup,
+        { p1 ->
+            val channel = p1 as EnrichedChannel
+            // Slot 0 of the caller's array holds the latest focus time.
+            focusTimes[0] = System.currentTimeMillis()
+            // The task receives this same array, so a later focus overwrites the channel id and
+            // group it will read.
+            pendingCommit[0] = Pair(channel.source.id, selectedGroup.value)
+            // Cancelling the previous job first keeps earlier focus changes from committing after a
+            // newer one.
+            commitJobs[0]?.cancel(null)
+            commitJobs[0] = scope.launch(
+                block = CommitFocusedChannelTask(pendingCommit, committedChannels, commitStatus, commitError, null),
+            )
+            Unit
+        },
+    )
 
-    override fun invoke(p1: Any?): Any? {
-        // Any kind other than 0 or 1 takes the channel branch and returns Unit.
-        when (kind) {
-            0 -> return invoke(p1 as String)
-            1 -> return invoke(p1 as String)
-            else -> return invoke(p1 as EnrichedChannel)
-        }
-    }
-
-    private fun invoke(url: String): Boolean {
-        return isSafeAutomaticStartupChannel(owner as EnrichedChannel, healthMap as Map<String, LiveTvHealthAssessment>, channels as List<EnrichedChannel>, healthStore as LiveTvHealthStore, hiddenSet as Set<String>, favoriteSet as Set<String>, groupMap as Map<String, Set<String>>, focusedChannel, url)
-    }
-
-    private fun invoke(channel: EnrichedChannel) {
-        val focusTimes = owner as LongArray
-        // Slot 0 of the caller's array holds the latest focus time.
-        focusTimes[0] = System.currentTimeMillis()
-        val channelId = channel.source.id
-        val groupValue = focusedChannel.value
-        val pendingCommit = healthMap as Array<Pair<String, String?>?>
-        // The task receives this same array, so a later focus overwrites the channel id and group
-        // it will read.
-        pendingCommit[0] = Pair(channelId, groupValue)
-        val commitJobs = groupMap as Array<Job?>
-        // Cancelling the previous job first keeps earlier focus changes from committing after a
-        // newer one.
-        commitJobs[0]?.cancel(null)
-        val scope = channels as CoroutineScope
-        commitJobs[0] = scope.launch(
-            block = CommitFocusedChannelTask(
-                pendingCommit,
-                healthStore as LinkedHashMap<*, *>,
-                hiddenSet as MutableState<*>,
-                favoriteSet as MutableState<*>,
-                null,
-            ),
-        )
-    }
+    override fun invoke(p1: Any?): Any? = action(p1)
 }
